Reloading the course tabs should not cost the student their place. The screen reloads every time it comes back to the front, and afterwards the open page is chosen by position alone, so if the course list has shifted they land on a different course. A failed reload replaces chapters that were readable with the error page, and a recreated screen forgets the open course. Opening the screen also fetches everything twice, and a late older answer can overwrite a newer one. Keep the student on their course, or the nearest remaining one, and report failed reloads without hiding content.

The screen treats every answer from the course fetch as if it were the first one. The success callback swaps the `courses` field, chooses the content or empty state, and calls `notifyDataSetChanged` on the pager adapter. Nothing in that callback looks at which course was open before the swap or tells the pager where to go afterwards. Since `onResume` calls `refresh`, this happens each time the student comes back to the screen, not only when they ask for fresh data.

A concrete case shows the trouble. Say the tabs hold courses 7, 9 and 12 and the student has 9 open, which is position 1. A reload answers 12, 7, 9. Under the present lines the list is replaced and the adapter is notified, and the pager, which tracks its current page by position, most likely stays at position 1. That is now course 7. The page ids from `itemIdOf` let a fragment follow its course, but they do not make the selection follow it.

So the selection has to be worked out in terms of courses. Before replacing the list I take the pager's current position and keep the previous list at hand, and after notifying I look up where that course went. For the example, the search starts at position 1 of the old list, finds course 9 at index 2 of the new one, and `setCurrentItem(2, false)` puts the student back on it. I pass false because an animated slide across tabs the student never asked to cross would look like a glitch.

The open course can also vanish, for instance when it is taken out of the study plan. Keeping the same index is the cheap answer, but it picks an arbitrary neighbour when the rest moves too. I prefer walking the old order forwards from the open course, then backwards, and stopping at the first one that still exists. With 7, 9, 12 shown, 9 open and an answer of 12, 7, the walk misses 9, then finds 12 at index 0, so the student gets the course that used to be next. If nothing from the old list survives, the first page is the only sensible choice.

Most reloads probably change only the done counts. Notifying the adapter then makes the mediator rebuild every tab for the sake of a few digits. When the keys of both lists match in length and order, I only set the text on the existing tabs and leave the pager alone, so a reload cannot disturb a swipe in progress. If the course named C goes from 4 to 5 done out of 10, its label changes from C（4/10） to C（5/10） and nothing else on the strip changes.

That means the label text is needed in two places, the mediator's configuration callback and the in-place update. I move it into one method so both give the same wording and the same full-width brackets. The format itself does not change.

Failures need the same care. Today the error callback always writes the message into the error view and switches to the error state, even when a full set of courses is on screen. A brief network loss on returning to the screen therefore hides chapters that were perfectly readable. With courses already loaded, I keep the content and show the same message in a Snackbar with a retry action that goes through `refresh`. Without any courses, the error view appears just as it does now.

I decide between the two by asking whether `courses` is empty, not by reading the state view. The list is the direct evidence that there is something to keep. The initial state of the view is set by the layout, which I would have to check before trusting it, and a first failure must never leave a blank page with only a passing message. The Snackbar comes from the material library the tabs already use, and unlike a Toast it can carry the retry button.

The double fetch is plain from the lifecycle. `onCreate` ends by calling `refresh`, and `onResume`, which follows it when the screen opens, calls it again. Leaving the first load to `onResume` removes one request without changing when the spinner starts in any way a student could notice. I keep the call in `onResume` because coming back from a finished test is probably the main reason the counts change.

Two fetches can still overlap, for example when the student leaves and returns quickly. The present callbacks accept whichever answer lands last, so an older list could overwrite a newer one and move the tabs a second time. Each fetch now takes a number, and a callback whose number is no longer the latest returns before touching anything, including the spinner, which belongs to the newer fetch. The cost is that a good older answer is dropped even if the newer one then fails. I accept that, because the failure still offers a retry.

Recreation is the remaining way to lose the place. The new instance starts with an empty list, so whatever position the pager restores has no pages to refer to, and it most likely falls back to the first one. I save the key of the open course in `onSaveInstanceState` and read it back in `onCreate`. When the first answer arrives there is no previous list to walk, so the position comes from that key, or is 0 if the course is gone.

The saved value is the course id as a string, not a page id or a position. The page id is an index into `itemKeys`, which depends on the order in which this instance has seen the courses, so it means nothing to the next one. `itemIdOf` already turns the id into a string, and sharing that conversion keeps comparisons consistent without my relying on the id's declared type. If the screen is recreated again before any course has loaded, the remembered key is simply saved once more.

The order inside the new method matters. The old position and key have to be read before the field is replaced, because the key lookup goes through `courses`. The selection has to come after the notification, since the mediator rebuilds its tabs from the pager's current item and may itself move the pager when the list gets shorter. Setting the page last gives our choice the final word.

A test should pin the two list examples above, a reload with changed counts that keeps the same tab objects, and a failure with and without courses loaded. It should also answer two fetches in reverse order and check that the later request wins, recreate the screen on a middle tab, and confirm that opening the screen makes one course request. A list that empties and then fills again deserves a check on a device, because the pager may still hold its old position at that point.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab per course, and each tab page holds a ChapterListTestsFragment for that course's
  * chapters. onCreate binds the views, styles the status bar, and sets up the swipe layout, the
- * state view texts, and a ViewPager2 paired with a TabLayoutMediator before it refreshes; onResume
- * refreshes again. A refresh shows the loading state unless content is already up, tells every
+ * state view texts, and a ViewPager2 paired with a TabLayoutMediator; onResume does the first load
+ * and every later one. A refresh shows the loading state unless content is already up, tells every
  * still-added fragment to reload, and fetches the course list. The result replaces the courses
- * list that the pager adapter and tab labels read, and switches the state view to content, empty
- * or error. itemIdOf keeps each course's page id the same across reloads.
+ * list that the pager adapter and tab labels read, and switches the state view to content or
+ * empty. A failure shows the error view only when there are no courses to keep on screen.
+ * itemIdOf keeps each course's page id the same across reloads, and showCourses keeps the student
+ * on the course that was open.
  */
 package com.galbevio.kbdao.test;
 
@@ -22,6 +24,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.galbevio.kbdao.MyObserver;
@@ -37,14 +40,16 @@
 
 public class ChapterTestUnitsActivity  extends BaseActivity {
 
+    private static final String STATE_COURSE_KEY = "open_course_key";
+
     private ImageView headerImage;
     private SwipeRefreshLayout refreshLayout;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private MultiStateView stateView;
     /**
-     * Shared by the first refresh, onResume and the error retry button, which all go through
-     * onRefresh.
+     * Shared by onResume, the error retry button and the retry action of a failed reload, which
+     * all go through onRefresh.
      */
     private RefreshListener refreshListener;
 
@@ -59,6 +64,15 @@
      * list.
      */
     private final List<String> itemKeys = new ArrayList<>();
+    /**
+     * Key of the course that was open last, used while no courses are loaded, for example right
+     * after the activity has been recreated. Null when no course has been open yet.
+     */
+    private String rememberedCourseKey;
+    /**
+     * Number of the newest course fetch; answers to older fetches are ignored.
+     */
+    private int latestLoad;
 
     private TextView emptyText;
     private TextView errorText;
@@ -70,13 +84,22 @@
 
         bindViews();
         setupViews();
-        refresh();
+        if (savedInstanceState != null) {
+            rememberedCourseKey = savedInstanceState.getString(STATE_COURSE_KEY);
+        }
+        // The first load is left to onResume, which always follows when the screen opens.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_KEY, currentCourseKey());
     }
 
     private void setupViews() {
@@ -164,16 +187,12 @@
         // Keeps up to three pages on each side of the current one alive, so those fragments stay
         // added and get refreshData calls.
         viewPager.setOffscreenPageLimit(3);
-        // Once attached, the mediator rebuilds the tabs when the adapter reports a change, so the
-        // labels follow the newest courses list.
+        // Once attached, the mediator rebuilds the tabs when the adapter reports a change. When a
+        // reload changes only the counts, updateTabLabels sets the texts without a rebuild.
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // For example, a course named C with 4 done out of 10 is labelled C（4/10）.
-                tab.setText(courses.get(position).getCourseName()
-                        + "（" + courses.get(position).getDoneCount()
-                        + "/" + courses.get(position).getTotalCount() + "）");
-
+                tab.setText(tabLabel(courses.get(position)));
             }
         }).attach();
     }
@@ -183,13 +202,94 @@
      * get 0 and 1, and a later reload that returns only 9 still gives it 1.
      */
     private long itemIdOf(Course course) {
-        String key = String.valueOf(course.getCourseId());
+        String key = courseKey(course);
         int index = itemKeys.indexOf(key);
         if (index < 0) {
             itemKeys.add(key);
             index = itemKeys.size() - 1;
         }
         return index;
+    }
+
+    private String courseKey(Course course) {
+        return String.valueOf(course.getCourseId());
+    }
+
+    /**
+     * For example, a course named C with 4 done out of 10 is labelled C（4/10）.
+     */
+    private String tabLabel(Course course) {
+        return course.getCourseName()
+                + "（" + course.getDoneCount()
+                + "/" + course.getTotalCount() + "）";
+    }
+
+    /**
+     * The key of the open course, or the remembered one while no courses are loaded.
+     */
+    private String currentCourseKey() {
+        int position = viewPager.getCurrentItem();
+        if (position < courses.size()) {
+            return courseKey(courses.get(position));
+        }
+        return rememberedCourseKey;
+    }
+
+    /**
+     * Position of the course in the current list, or -1 when it is not there.
+     */
+    private int indexOfCourse(String key) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseKey(courses.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameLineup(List<Course> previous, List<Course> latest) {
+        if (previous.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!courseKey(previous.get(i)).equals(courseKey(latest.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page to open in the current list after a reload. The course that was open wins;
+     * if it is gone, the next one in the previous order that still exists is taken, then the
+     * closest one before it, and the first page when none is left.
+     */
+    private int positionToShow(List<Course> previous, int position) {
+        if (position >= previous.size()) {
+            return Math.max(indexOfCourse(rememberedCourseKey), 0);
+        }
+        for (int i = position; i < previous.size(); i++) {
+            int index = indexOfCourse(courseKey(previous.get(i)));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int index = indexOfCourse(courseKey(previous.get(i)));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void updateTabLabels() {
+        for (int i = 0; i < courses.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabLabel(courses.get(i)));
+            }
+        }
     }
 
     private void refresh() {
@@ -217,34 +317,74 @@
             }
         }
 
-        // The fragment reloads above start before this course fetch and do not wait for it.
+        // The fragment reloads above start before this course fetch and do not wait for it. Only
+        // the newest fetch may touch the screen; it also owns the spinner.
+        final int loadNumber = ++latestLoad;
         getApi().listCourses(3).subscribe(new MyObserver<List<Course>>() {
             @Override
             public void success(List<Course> s) throws Exception {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // The field is replaced, not mutated, and the adapter, the id lookups and the tab
-                // labels all read it through the field.
-                courses = s;
-
-                if(courses.size()>0){
-                    stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                }else {
-                    stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                showCourses(s);
+            }
+
+            @Override
+            public void error(UnDealException e) throws Exception {
+                if (loadNumber != latestLoad) {
+                    return;
                 }
-                // This makes the pager check page ids again through containsItem and makes the
-                // mediator rebuild the tabs.
-                viewPager.getAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            public void error(UnDealException e) throws Exception {
                 refreshLayout.setRefreshing(false);
-                // The message comes from the failure, and the error view's retry button leads back
-                // through onRefresh.
-                errorText.setText(e.getErrorText());
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
+                showLoadError(e);
             }
         });
+    }
+
+    private void showCourses(List<Course> latest) {
+        // Read before the list is replaced, because the open course is looked up through it.
+        List<Course> previous = courses;
+        int position = viewPager.getCurrentItem();
+        rememberedCourseKey = currentCourseKey();
+
+        // The field is replaced, not mutated, and the adapter, the id lookups and the tab labels
+        // all read it through the field.
+        courses = latest;
+
+        if(courses.size()>0){
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }else {
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+
+        if (isSameLineup(previous, courses)) {
+            updateTabLabels();
+            return;
+        }
+        // This makes the pager check page ids again through containsItem and makes the mediator
+        // rebuild the tabs. The mediator may move the pager, so the page is chosen afterwards.
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(positionToShow(previous, position), false);
+    }
+
+    /**
+     * The message comes from the failure, and both ways of retrying lead back through onRefresh.
+     */
+    private void showLoadError(UnDealException e) {
+        if (courses.isEmpty()) {
+            errorText.setText(e.getErrorText());
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+            return;
+        }
+        // The courses already on screen are still readable, so they stay.
+        Snackbar.make(stateView, e.getErrorText(), Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
